Screens built on the base fragment only hear about being shown or hidden when the fragment manager toggles their hidden flag. Nothing tells them about the first appearance, a return from the background, leaving for another activity, or a pager moving to another page. Each screen has to piece that together itself, which invites missed or doubled refreshes.

Give subclasses one dependable notification when the page really becomes visible to the user and one when it stops, each once per change. Let them tell a first appearance from a return, and ask for the current state. The existing shown and hidden callbacks and the analytics reporting must behave as they do now.

The base class has one visibility signal for its subclasses today: onHiddenChanged is turned into onShown and onHidden. The fragment manager only makes that call when show or hide flips the flag on a fragment. A fragment that is simply added and resumed never gets it, so onShown does not run on its first appearance. The same goes for the app going to the background and coming back, because the hidden flag does not move at all.

The other two inputs already pass through this class, but they end at the tracker. onResume calls super and then trackFragmentResume; setUserVisibleHint calls super and then trackFragmentSetUserVisibleHint. Neither tells the subclass whether the page is actually on screen. There is no onPause override here either, so the leaving side is not covered at all. Both HomeFragment and Home2Fragment override onShown, onResume and onHiddenChanged, which is probably how they cover the gap by hand.

The tempting shortcut is to call onShown from onResume and onHidden from onPause. I don't want that. The home fragments override onShown and onResume separately, so if both do loading work, every resume would do it twice. It would also change the meaning of a callback that existing code relies on. So onShown and onHidden keep firing exactly as they do, and I add a second pair, onVisibleToUser and onInvisibleToUser, with empty bodies. A subclass opts in by overriding them, and nobody gets a new effect by default.

The new pair is driven by one condition: the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true. All four entry points call the same private method, updateVisibility, which computes that condition, compares it with the last reported value and returns if nothing changed. That comparison gives the once-per-change guarantee. I keep a resumed field of my own instead of asking isResumed, because then the answer flips at a point I control in onResume and onPause and does not rest on when the library moves its internal state.

Take a tab fragment that is added and left in front. At present its onResume leads to super and the tracker and no hook. With the change, resumed becomes true, isHidden is false and the hint has its platform default of true, so onVisibleToUser(true) runs. If the user leaves the app, onPause sets resumed to false and onInvisibleToUser runs. On return, onVisibleToUser(false) runs, since this view has been seen before. onShown is not called at any of these steps, just as now.

Home2Fragment gives a harder sequence, because it overrides onHiddenChanged, calls super and also calls setUserVisibleHint with false and true, presumably matching the hidden value. Suppose super comes first. On hide, the flag alone makes the condition false, so onInvisibleToUser fires, and the later setUserVisibleHint(false) finds no change. On show, isHidden is false but the hint is still false, so nothing fires until setUserVisibleHint(true) makes the condition true. Each direction yields exactly one call, and the opposite order gives the same count. Had I fired hooks directly from each entry point, that screen would have received two.

The first-time argument is meant for telling an initial load from a refresh, so it should follow the view and not the instance. When a pager destroys a page's view and builds it again, the content has to be filled again. I reset the seenByUser flag in onDestroyView. Resetting it in onViewCreated would be weaker, because a subclass can override that method and leave out super without the framework objecting, while a missing super call in onDestroyView or onPause makes the framework throw.

Some orders need care. A pager adapter can call setUserVisibleHint before the fragment is even attached; resumed is still false then, so no hook reaches a fragment without a view. A fragment shown while its activity is stopped gets onShown at once, but onVisibleToUser waits for the resume. The stored state is updated before the hook is called, so a hook that itself changes the hint re-enters safely. In onHiddenChanged the new call sits after onShown or onHidden and before tracking, and I keep hook-before-tracker in the other two methods as well. The comment in onResume says super is followed directly by the report, which would no longer be true, so it has to be reworded.

There are limits I accept and want documented on the hook. Pausing counts as leaving, so an activity that only partly covers this one also ends visibility. A child fragment inside a hidden parent is not told about the parent's flag, because this class looks only at the fragment's own state. Walking up the parents would need notifications going down too, and nothing here suggests nested pages are in use, though that still has to be checked. The new isVisibleToUser method answers the same question for code that finishes later, such as a data callback.

A test should record hook calls on a small subclass in this package, since injectComponent is package-private. It should pin the resume, pause, resume sequence as true, invisible, false; a hint of false before resume giving nothing until the hint turns true; hide followed by a hint of false giving one onInvisibleToUser; and a destroyed and rebuilt view giving true again. It should also check that onShown stays silent on a plain resume and that the tracker calls still happen once per event.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that builds a Dagger ApplicationComponent in onCreate and hands it to the subclass
- * to inject its fields. It turns onHiddenChanged into onShown and onHidden hooks. It also reports
+ * to inject its fields. It turns onHiddenChanged into onShown and onHidden hooks. It combines the
+ * resumed state, the hidden flag and the user-visible hint into onVisibleToUser and
+ * onInvisibleToUser, which run only when the combined result changes. It also reports
  * resume, view creation, hidden changes and the user-visible hint to SensorsDataAutoTrackHelper.
  * Because injection happens in onCreate, subclass fields are set before onCreateView runs.
  */
@@ -25,6 +27,21 @@
      * A new component is built for each fragment instance from the host Application.
      */
     ApplicationComponent component;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The visibility last reported through onVisibleToUser / onInvisibleToUser.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Whether the current view has been visible to the user at least once.
+     */
+    private boolean seenByUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +70,7 @@
         } else {
             onShown();
         }
+        updateVisibility();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -70,12 +88,53 @@
 
     }
 
+    /**
+     * Called once each time the page becomes visible: resumed, not hidden and with a true
+     * user-visible hint. Only this fragment's own state counts, not that of a parent fragment.
+     *
+     * @param firstTime true if the current view has not been visible to the user before
+     */
+    public void onVisibleToUser(boolean firstTime) {
+
+    }
+
+    /**
+     * Called once each time the page stops being visible. Pausing counts as leaving, even if the
+     * activity on top covers this one only in part.
+     */
+    public void onInvisibleToUser() {
+
+    }
+
+    /**
+     * The state last reported through the two hooks above.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // Each lifecycle override calls super first, then reports the event to the tracker.
+        // Super runs first, then the visibility hook, then the report to the tracker.
+        resumed = true;
+        updateVisibility();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view has to be filled again, so its next appearance is a first one.
+        seenByUser = false;
     }
 
     @Override
@@ -89,8 +148,29 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached; nothing is reported until it is resumed.
+        updateVisibility();
         // Hidden-state changes and this hint are tracked through separate tracker calls.
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Recomputes the combined visibility and calls the matching hook if it has changed.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        // The state is stored before the hook runs, so a hook may change the hint itself.
+        visibleToUser = visible;
+        if (visible) {
+            boolean firstTime = !seenByUser;
+            seenByUser = true;
+            onVisibleToUser(firstTime);
+        } else {
+            onInvisibleToUser();
+        }
+    }
+
 }
